Rows in our choice lists react to taps but show nothing while a finger is on them, so users can't tell whether the touch registered or which row it hit. Make rows respond visibly to pressing in the platform theme's usual style, keeping their present spacing.

Each row is a bare CheckedTextView built in code, given layout params, padding, a text colour and a click listener. The listener makes it clickable, but nothing here gives it a background, and a text view created this way probably has none from its default style. So the view enters its pressed state and has nothing to draw for it. ListDialog, ListPreference and ChoiceItem all take their rows from this adapter, so supplying the feedback here covers all three.

I want the theme's own selectableItemBackground rather than a hand-made state list with fixed colours. It follows the look of whatever theme the parent's context carries, needs no new resource, and normally covers keyboard focus as well. TypedValue is already used for the text size, so resolving the attribute needs no import. Doing it when the row is created is enough, because the background depends on neither the position nor the chosen entry.

Order matters. Setting a background whose drawable declares its own padding, as a nine-patch may, overwrites the view's padding. If that drawable asked for 8 pixels on each side and were applied last, the 20 by 12 dp padding would be lost. I therefore apply the background before setPadding, so that padX and padY have the final word. A theme that lacks the attribute, or gives it a literal value with no resource id, leaves the row without this background, as now.

Take a finger held on the second row. Today the row looks the same as before the touch; with the background in place it draws the theme's pressed state until release, and the listener still gets the click. A test should create a row under a theme that defines the attribute and check that getBackground is not null and that the left and top padding still equal the converted 20 and 12 dp. A second case with a theme lacking the attribute should create the row without failing.

@@ -49,6 +49,8 @@
         CheckedTextView row = new CheckedTextView(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Before setPadding, as a background with its own padding replaces that of the row.
+        setPressBackground(row);
         int padX = (int) DisplayUtils.dpToPx(20.0f);
         int padY = (int) DisplayUtils.dpToPx(12.0f);
         row.setPadding(padX, padY, padX, padY);
@@ -59,6 +61,19 @@
         row.setOnClickListener(listener);
         return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    /**
+     * Gives the row the theme's background for clickable items, so that it shows when it is
+     * pressed. A theme without such a background leaves the row plain.
+     */
+    private static void setPressBackground(CheckedTextView row) {
+        TypedValue background = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            row.setBackgroundResource(background.resourceId);
+        }
     }
 
     @Override
